The scrolling text panel can only move in fixed 25-pixel steps. On long texts such as the controls or about screens, reaching the end takes many key presses, and there is no way to page through the text or jump to the start or end. The step size also can't be tuned for a different font or screen. The panel should offer a configurable line step that keeps today's 25-pixel default, paging by roughly one view with a line of overlap, and jumps to the top and bottom. Existing callers must behave exactly as they do now.

Today scrollDown and scrollUp call scrollBy with a literal 25 and -25. scrollBy adds that amount to scrollOffset and clamps the result. It goes to 0 at the top. At the bottom it goes to Math.max(0, contentHeight - trackHeight). It then recomputes thumbY as trackHeight * scrollOffset / contentHeight. So the clamping and thumb arithmetic already accept any signed distance. Only the public entry points are limited to one hard-coded amount. A caller that wants to page, or to jump to an end, has to loop over scrollDown and guess when to stop, because scrollOffset is not readable from outside.

The missing pieces are therefore public ways to ask scrollBy for other distances. The natural home for them is beside scrollDown and scrollUp. I want three things. First, a line step held in a field that starts at 25, with a setter and a getter, so the existing methods keep their behaviour by default. Second, page moves in both directions. Third, jumps to the top and to the end. All of them go through scrollBy, so the clamp and the thumb update stay in one place and cannot drift apart.

For the page distance I use trackHeight minus one line height. A line height is font.getHeight() + lineSpacing, the same per-line term that setText and computeTextHeight use. Leaving one line of overlap means the line that was at the bottom of the view is still visible at the top after a page down, so the reader keeps their place. A tiny view could make that difference zero or negative, and a page would then stop moving or move the wrong way. So the page step is the larger of that value and the line step. A small private helper computes it, so both page directions agree.

The jumps need no new clamping. To go to the top, scrollBy is asked for -scrollOffset, which lands exactly on 0. To go to the end, it is asked for contentHeight. From any offset that overshoots, because scrollOffset + contentHeight is always greater than contentHeight - trackHeight. The existing branch then clamps it to Math.max(0, contentHeight - trackHeight). For a short text whose content is under the track, both jumps and both page moves end at 0, as scrollDown already does.

A zero or negative line step would break the meaning of up and down and, through the page helper, could make paging stall. The setter therefore rejects anything not above 0 with an IllegalArgumentException. I use that rather than silently clamping, since a bad step is a programming error, not user input.

The private scrollBy parameter is called direction, but it carries a distance in pixels. That is more misleading once page and end jumps pass large values. I rename it to distance. Nothing outside the class can see it.

One existing hazard carries over. Before setText, contentHeight is 0, and scrollBy's division throws ArithmeticException. The new moves share that path, so they throw in the same situation. The header comment already says setText must come before scrolling, and that covers them. After setText, lines always has at least one entry, so contentHeight is positive as long as the font has a positive height. The header comment currently says scrolling moves 25 px. I reword it to describe the step, the page moves and the jumps.

Here is a worked example with setViewSize(176, 200). Padding and margin sum to 2 and are shifted left by 1, so trackHeight is 200 - 4 = 196. Suppose a text yields contentHeight 300. The largest offset is then 104. Under the present code, one scrollDown gives offset 25 and thumbY 196 * 25 / 300 = 16. Reaching the end takes five presses: 25, 50, 75, 100, then 125 clamped to 104. Under the new code, scrollDown still gives 25 and 16. A page down asks for 196 minus the line height. That is well over 104 for any font smaller than about 90 px, so the offset clamps to 104 and thumbY becomes 196 * 104 / 300 = 67. A jump to the end gives the same 104 and 67, and a jump to the top returns to 0 and 0. After setScrollStep(10), one scrollDown from the top gives offset 10 and thumbY 196 * 10 / 300 = 6.

Callers elsewhere in the program call only setViewSize, setOrigin, setText, draw, computeTextHeight, scrollUp and scrollDown. All of these keep their signatures. Because the step defaults to 25, the menu screen and the existing test see identical offsets. Wiring the menu's keys to the new moves is a separate choice for that screen.

A test should pin down several things:
- With the default step, scrollDown still moves 25 px.
- After setScrollStep, the step changes.
- setScrollStep(0) and a negative step throw.
- A page down on a long text moves by the track height less one line, or clamps at the end.
- Jumping to the end on a long text reaches contentHeight - trackHeight, and jumping to the top returns to 0.
- On the empty or short text used in the existing test, every new move leaves the offset at 0.

@@ -1,7 +1,9 @@
 /*
  * Scrollable text box: setText wraps a string into lines that fit beside a scrollbar, draw paints
- * them at the current offset plus a thumb, and scrollUp and scrollDown move the offset 25 px
- * within the text height. setViewSize must come before setText, as wrap width and thumb size come
+ * them at the current offset plus a thumb, and scrollUp and scrollDown move the offset by the
+ * scroll step (25 px unless setScrollStep changes it), scrollPageUp and scrollPageDown by a view
+ * less one line, and scrollToTop and scrollToEnd to either end, all within the text height.
+ * setViewSize must come before setText, as wrap width, page size and thumb size come
  * from what it derives; setText must come before scrolling or computeTextHeight, which use its
  * results. draw restores the translation but leaves its clip set.
  */
@@ -26,6 +28,10 @@
             Font.SIZE_SMALL);
     int margin = 1;
     private int lineSpacing = 2;
+    /**
+     * Pixels moved by scrollUp and scrollDown; set through setScrollStep and always above 0.
+     */
+    private int scrollStep = 25;
     int viewWidth = 0;
     int viewHeight = 0;
     /**
@@ -91,11 +97,45 @@
     }
 
     public final void scrollDown() {
-        scrollBy(25);
+        scrollBy(scrollStep);
     }
 
     public final void scrollUp() {
-        scrollBy(-25);
+        scrollBy(-scrollStep);
+    }
+
+    /**
+     * Sets how many pixels scrollUp and scrollDown move; the step must be above 0.
+     */
+    public final void setScrollStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("scroll step must be positive");
+        }
+        scrollStep = step;
+    }
+
+    public final int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Moves down by one view less one line, so the old bottom line stays in view at the top.
+     */
+    public final void scrollPageDown() {
+        scrollBy(pageStep());
+    }
+
+    public final void scrollPageUp() {
+        scrollBy(-pageStep());
+    }
+
+    public final void scrollToTop() {
+        scrollBy(-scrollOffset);
+    }
+
+    public final void scrollToEnd() {
+        // Overshooting by the whole text lets scrollBy clamp to the last offset.
+        scrollBy(contentHeight);
     }
 
     public final int computeTextHeight() {
@@ -103,8 +143,16 @@
         return lines.length * (font.getHeight() + lineSpacing);
     }
 
-    private void scrollBy(int direction) {
-        scrollOffset += direction;
+    /**
+     * A page is the track height less one line; it never drops below the scroll step, so tiny
+     * views still move.
+     */
+    private int pageStep() {
+        return Math.max(scrollStep, trackHeight - (font.getHeight() + lineSpacing));
+    }
+
+    private void scrollBy(int distance) {
+        scrollOffset += distance;
         if (scrollOffset < 0) {
             scrollOffset = 0;
         } else if (scrollOffset > contentHeight - trackHeight) {
